Deleting the datalog tables of a whole app treats every form object as a separate release of its shared table. Each object reads the table record, takes that table's lock and writes a count one lower. Objects of one app can share a table, so a large app repeats this work on the same row and holds up anyone else waiting for the same lock. The per-app delete should cost each table one locked count update, however many objects leave it. Final counts, removed mappings and deleted log rows must stay as they are today, as must single-object deletes.

The per-app delete runs on its own pool and loops over the app's objects, calling deleteDatalogTable for each. That method loads the object's mapping, loads the table record the mapping points at, builds a lock key from the table name, lowers the used count by one and stores it. Then it deletes the mapping and the object's log rows. For a single object that is a sensible sequence.

In bulk the cost sits in the middle of it. These are shared tables, and nothing in the loop takes advantage of two objects having the same one. If thirty objects of an app use one table, the loop reads the same record thirty times, goes through the same lock thirty times and writes thirty successive values to the same row. Only the last value matters. The lock goes by table name, so any other delete touching that table has to interleave with all thirty rounds.

The mapping lookup, the mapping delete and the log row delete belong to each object, and I leave them one per object. The count belongs to the table, so that is the part to gather. I keep a tally from table record id to the number of objects released while the loop runs, and apply it afterwards with one lock and one write per table.

To do that without two copies of the locking code, the count handling becomes a method that takes such a tally and walks over it. The single delete passes a one-entry map with the value 1 and so does the same read, lock, subtraction and write as before, in the same order relative to its own deletes. It is called from the object service and from the trash service, and neither should notice anything. The mapping and log row deletes move to a second small method that both paths share.

I consider grouping all the mappings first and lowering each count before deleting anything. It reads neatly, but it fails badly: if the fifth of thirty deletes throws, the count has already dropped by thirty while most mappings still exist, and the table looks emptier than it is. Tallying as the loop goes and applying the tally in a finally block means the count only drops for objects the loop actually reached.

The tally goes up just before an object's deletes, not after them. Today the count is lowered first, so an object whose log row delete throws has already been counted out. Counting before the deletes keeps that outcome: the failing object is included, the ones after it are not, and the exception still ends the run.

There is one more failure to preserve. When a mapping points at a table record that no longer exists, the present code hits a null pointer while building the lock key, before it deletes anything of that object. If I only looked at the record at the end, the mapping and rows would already be gone and the error would also keep later tables from being updated. So the first time the loop meets a table id it checks that the record is there, and a missing one raises the same kind of exception at the same point.

That check means two reads per table instead of one per object. With one object on a table this is one read more than today, with two it is even, and from three on it is a saving. Lock rounds and count writes are never more than today and fall as soon as two objects share a table. I could keep the record from the first read and subtract from it at the end, but by then it may be as old as the whole loop, and any change to the count in between would be overwritten. Reading again right before the lock keeps that window as short as it is now.

Take a table with a used count of 40 and thirty objects of the app on it. The present lines store 39, 38 and so on down to 10, with thirty reads of the record and thirty lock rounds. The new lines read the record once for the check and once for the update, compute 40 minus 30 and store 10 under one lock. The clamp agrees as well: with a count of 1 and three objects, the present lines store 0 three times, while the new ones compute -2 and store 0 once.

The trade-offs are modest. While the run is in progress the stored count stays higher than the number of objects left, so a new object that needs a table may pass over this one a little longer; that errs on the safe side of the share limit. If the process dies mid-run, or the one count update fails and is only logged, the count stays too high by all the objects released so far, where today a single failure costs one. I accept that, because a count that is too high only wastes room in a table.

Some comments have to follow. The class description should say that an app delete lowers each count once, and the note about the clamp should use an example with several objects. The remark that a failed count update does not stop the deletes moves along with the deletes it describes.

A test should run the per-app delete over objects that share a table, next to one on another table and one without a mapping, then check one count update per table with the right value and the expected mapping and log row deletes. A second case should make one object's log row delete throw and check that the count drops by the objects reached, including that one. A third should confirm that a single delete still lowers the count by one before removing the mapping. Since the bulk work is asynchronous, the test has to wait for the pool.

@@ -5,8 +5,9 @@
  * table, then any table whose use count is below the configured share limit, and only then creates
  * a new numbered table with a fixed column set and indexes under a distributed lock. Log entries
  * are stamped with the object and app ids before being written. Deleting an object lowers the
- * table's use count, removes the mapping and deletes the object's log rows. The per-app create and
- * delete methods load the objects on the caller's thread and process them on separate pools.
+ * table's use count, removes the mapping and deletes the object's log rows; deleting a whole app
+ * lowers each table's count once for all of the app's objects on it. The per-app create and delete
+ * methods load the objects on the caller's thread and process them on separate pools.
  */
 package com.zalmevel.ebuilder.form.base.ebform.blc.data.datalog;
 
@@ -40,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -395,7 +400,19 @@
         // a lock, then deletes the mapping and the object's rows from that table.
         DatalogShardingDtPO datalogShardingdtPO = datalogShardingDtService.getByObjId(objId,user);
         if(datalogShardingdtPO != null){
-            DatalogShardingPO datalogShardingPO = this.datalogShardingService.getById(datalogShardingdtPO.getMainId());
+            lowerUsedCounts(Collections.singletonMap(datalogShardingdtPO.getMainId(),1));
+            deleteMappingAndDataLog(objId,datalogShardingdtPO,user);
+        }
+    }
+
+    /**
+     * Lowers the use count of each given table. The map goes from table record id to the number of
+     * objects released; each table costs one read, one lock and one write, whatever that number.
+     */
+    private void lowerUsedCounts(Map<Long,Integer> releasedCounts)
+    {
+        for(Map.Entry<Long,Integer> releasedCount : releasedCounts.entrySet()){
+            DatalogShardingPO datalogShardingPO = this.datalogShardingService.getById(releasedCount.getKey());
             // The lock key includes the table name, so decrements on one table run one at a time
             // while different tables do not contend.
             String lockKey = "weaver:ebuilderform:dropDatalogTable:"+datalogShardingPO.getLogtableName();
@@ -404,8 +421,9 @@
             } catch (Exception e) {
             }
             try {
-                // Clamped at zero: a count of 0 would give -1 and is stored as 0.
-                int usedCount = datalogShardingPO.getUsedCount().intValue()-1;
+                // Clamped at zero: a count of 1 with 3 objects released would give -2 and is
+                // stored as 0.
+                int usedCount = datalogShardingPO.getUsedCount().intValue()-releasedCount.getValue();
                 if(usedCount < 0)
                     usedCount = 0;
                 datalogShardingService.updateUseCount(datalogShardingPO.getId(),usedCount);
@@ -418,14 +436,20 @@
                     log.error("dropDatalogTable unLock 异常!!", e);
                 }
             }
-            // Mapping and log rows are removed after the lock is released; a failed count update
-            // is only logged and does not stop these deletes.
-            datalogShardingDtService.delById(datalogShardingdtPO.getId(),user);
-            EbuilderObjComInfo obj=comInfoCache.getCacheById(EbuilderObjComInfo.class,objId);
-            // Log rows are deleted from the mapping's table, matched by the cached object's form
-            // id and id.
-            datalogShardingDtService.delDataLog(datalogShardingdtPO.getLogtableName(),obj.getFormId(),obj.getId(),user);
-        }
+        }
+    }
+
+    /**
+     * Removes one object's mapping and its log rows, outside any table lock. The use count is left
+     * to lowerUsedCounts, where a failed update is only logged and does not stop these deletes.
+     */
+    private void deleteMappingAndDataLog(Long objId, DatalogShardingDtPO datalogShardingdtPO, SimpleEmployee user)
+    {
+        datalogShardingDtService.delById(datalogShardingdtPO.getId(),user);
+        EbuilderObjComInfo obj=comInfoCache.getCacheById(EbuilderObjComInfo.class,objId);
+        // Log rows are deleted from the mapping's table, matched by the cached object's form
+        // id and id.
+        datalogShardingDtService.delDataLog(datalogShardingdtPO.getLogtableName(),obj.getFormId(),obj.getId(),user);
     }
 
     /**
@@ -447,8 +471,23 @@
                 // Sets up tenant information on the pool thread from the passed employee before
                 // any per-object call.
                 UserUtils.buildTenantInfo(user);
-                for(ObjPO objPO : objPOs){
-                    deleteDatalogTable(objPO.getId(),user);
+                // Objects released per table record id, tallied before each object's deletes and
+                // applied once per table at the end, even when the loop stops on an error.
+                Map<Long,Integer> releasedCounts = new LinkedHashMap<>();
+                try {
+                    for(ObjPO objPO : objPOs){
+                        DatalogShardingDtPO datalogShardingdtPO = datalogShardingDtService.getByObjId(objPO.getId(),user);
+                        if(datalogShardingdtPO == null)
+                            continue;
+                        Long mainId = datalogShardingdtPO.getMainId();
+                        // A missing table record ends the run before the object loses anything.
+                        if(!releasedCounts.containsKey(mainId))
+                            Objects.requireNonNull(datalogShardingService.getById(mainId));
+                        releasedCounts.merge(mainId,1,Integer::sum);
+                        deleteMappingAndDataLog(objPO.getId(),datalogShardingdtPO,user);
+                    }
+                } finally {
+                    lowerUsedCounts(releasedCounts);
                 }
             });
         }
